When the extra-service invoice sheet closes, the screen that opened it has no way to know why. Rejecting the invoice and simply going back behave identically, and swiping the sheet away leaves no trace either. That screen should be able to find out afterwards whether the invoice was accepted, rejected or just dismissed, and which invoice the answer concerns, so it can treat a deliberate refusal differently from a user who only closed the sheet. Where each button takes the user must stay as it is today, and screens that ignore the answer must be unaffected.

The reject button and the back arrow in this sheet have the same body: each calls findNavController().popBackStack() and does nothing else. The user has expressed two different things, a refusal and a simple retreat, and the code collapses them into one. Accepting is the only choice that leaves a mark, because it builds a navigation action and moves on to payment details. Whatever screen lies beneath gets the user back with no hint of which control was used.

There is also a way out that none of the click handlers cover. A bottom sheet can normally be swiped down, closed by a tap outside, or closed with the system back button, and those go through the dialog's cancel path. If I only touched the two buttons, the screen below would still be left guessing when the sheet vanishes that way. So the answer has to be recorded in onCancel as well, where it counts as a dismissal, the same as the back arrow.

For the channel I want the saved state of the previous back stack entry. The handlers already work through findNavController(), and the entry just below this sheet is the screen that opened it, so no new wiring between the two classes is needed. A fragment result would also work, but it brings in a second mechanism beside the navigation component that the file already relies on. A shared view model would force both screens to agree on an owner, which is too much for one word and an id. The saved state also survives recreation of the opener, which suits an answer that may be read a little later.

I record three outcomes rather than only the refusal. If only rejecting left a value, an unread refusal from an earlier showing could still be sitting there after the user opened the sheet again and accepted. Writing an outcome on every exit means the latest one always replaces the earlier one. The invoice id travels beside it, because the opener may show this sheet for more than one invoice and should not have to assume which one the answer belongs to. The response field, assigned from the arguments in onCreate, already holds that id, and I store it as text so that a reader does not depend on the field's type.

Take an invoice whose id prints as 57. Today, tapping reject pops the sheet and the opener's saved state gains nothing; tapping the back arrow gives exactly the same result. With the change, reject leaves "rejected" under the outcome key and "57" under the id key, then pops. The back arrow leaves "dismissed" and "57", then pops. A swipe also leaves "dismissed" and "57", where at present this class does nothing with it.

Order matters in two spots. The outcome has to be written before popBackStack, because once the sheet is gone the previous entry is a different screen and the value would land one level too deep. For the same reason onCancel writes before handing over to super. Inside the helper the id is stored before the outcome, so that an opener observing the outcome finds the matching id already in place when it is notified.

In the accept handler the write comes after the action is built and just before navigateToFragment. The action's arguments assert that the bound invoice has an id and a number, so if either is absent the handler fails there as it does now, and no "accepted" is left behind for a payment that never opened. Accepted here means only that the user agreed and went on to pay; it says nothing about whether the payment succeeded, and the opener should not read it as such.

Popping the back stack dismisses the dialog rather than cancelling it, so a refusal should not be overwritten by a later "dismissed" from onCancel. If there is no previous entry at all, the helper returns quietly and the button still does its navigation. If the invoice has no id, the id key holds null while the outcome is still stored. The keys and values are public constants, since the opener needs them; it probably does not read anything yet, and until it does the two stored values are harmless.

A test should open the sheet over a host destination and check the host's saved state after each exit: reject, back arrow, cancel and accept. The most valuable case is reject, asserting that the value is still "rejected" once the sheet has fully closed, since that pins the difference between dismissing and cancelling. A second should reject first and accept on a later showing, expecting "accepted" to have replaced the old answer.

@@ -3,9 +3,13 @@
  * invoice and contract id arrive as navigation arguments. Rejecting or going back pops the back
  * stack. Accepting opens payment details with the contract id and the bound invoice's id and
  * number.
+ *
+ * Every way out of the sheet leaves its outcome (accepted, rejected or dismissed) and the invoice
+ * id in the saved state of the screen that opened it, under the keys in the companion object.
  */
 package org.lansavex.app.presentation.main.my_contracts.munasabat.team
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -17,6 +21,22 @@
 import org.lansavex.app.presentation.utils.base.BaseBottomSheetDialog
 
 class MunasabatAddSupervisorDialog : BaseBottomSheetDialog() {
+
+    companion object {
+        /**
+         * Key under which the outcome is left in the saved state of the screen that opened the
+         * sheet. The value is one of the OUTCOME_ constants.
+         */
+        const val KEY_OUTCOME = "extra_service_invoice_outcome"
+
+        /** Key of the id, as text, of the invoice the outcome belongs to; null if it has no id. */
+        const val KEY_OUTCOME_INVOICE_ID = "extra_service_invoice_outcome_id"
+
+        /** The user agreed and went on to payment; says nothing about the payment itself. */
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 
     private var response: CreateExtraServiceInvoiceResponse? = null
 
@@ -36,10 +56,12 @@
         binding.setVariable(BR.response, args.extraServiceInvoiceResponse)
 
         binding.btnReject.setOnClickListener {
+            publishOutcome(OUTCOME_REJECTED)
             findNavController().popBackStack()
         }
 
         binding.ivBack.setOnClickListener {
+            publishOutcome(OUTCOME_DISMISSED)
             findNavController().popBackStack()
 
         }
@@ -54,6 +76,7 @@
                 binding.response?.invoiceId!!,
                 binding.response?.invoiceNumber!!
             )
+            publishOutcome(OUTCOME_ACCEPTED)
             navigateToFragment(action)
         }
         // Giving the binding the view's lifecycle owner lets it observe lifecycle-aware data, and
@@ -67,6 +90,22 @@
         response = args.extraServiceInvoiceResponse
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a swipe, a tap outside or the system back button. popBackStack dismisses the
+        // dialog without cancelling it, so a rejection is not overwritten here.
+        publishOutcome(OUTCOME_DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        // Must run while the sheet is still on the back stack, so that the previous entry is the
+        // screen that opened it.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // The id goes first, so that an observer of the outcome already finds the matching id.
+        openerState[KEY_OUTCOME_INVOICE_ID] = response?.invoiceId?.toString()
+        openerState[KEY_OUTCOME] = outcome
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // handleViews uses viewDataBinding, so it runs only after the view exists.
